Rows in the match info section can come back from recycling still showing content from an earlier position. When a recycled view carries no holder in its tag, the factory hands it back untouched and never binds the current item. When a header's text is null, the header keeps whatever title it showed before. Either way the list shows data that belongs to a different row. Every row this factory returns should always show the item at its own position. Reuse should happen only when the recycled view really has a matching holder.

The factory reuses a recycled view by casting its tag to the holder class the view type needs. A tag of the wrong holder class throws ClassCastException, the catch clears convertView, and a fresh view is inflated. That path works. The gap is a tag that is null. Casting null to MatchInfoRowHolder or InfoHeaderHolder succeeds and yields null, so row stays null while convertView stays non-null. The inflation block is then skipped because convertView is not null. The bind is skipped because it is guarded by row != null. The view goes back to the list exactly as it was.

Take type 2 with a recycled view whose tag is null. Today row is null after the cast, nothing is inflated, nothing is bound, and the returned view shows whatever it last showed, or whatever layout it happens to have. That view probably comes from a row built outside this factory, for example if the list recycles views across sections. After the change, a null tag is simply not a reusable holder. A match_details_info view is inflated, its holder is tagged, and the current MatchData is bound, so the hour line reads the start-at string, a space and getStartTime.

The second way stale content survives is in InfoHeaderHolder.bind. When the PlaceholderItem text is null the code deliberately keeps the view's current text. For a freshly inflated header that is harmless. For a recycled header it is not: a header that last showed one section title keeps showing that title for a placeholder that has none. A PlaceholderItem with text null landing on a view that last displayed "Info" shows "Info" today. After the change it shows an empty header. TextView.setText treats a null CharSequence as empty, so binding the text unconditionally is enough.

I want to drop the cast-and-catch approach for choosing a holder rather than patch around it. It confuses a null tag with a matching one, which is the bug. It also catches every Exception, so any unrelated failure inside that block would be silently turned into a fresh inflation. On top of that, the catch builds a holder that is thrown away immediately, because the following block creates another one once convertView is null. An explicit instanceof check states the rule directly: reuse only a tag that is a holder of the needed class. Anything else, null included, means a new view. instanceof is false for null, so no separate null test is needed.

I will put that check in a small private static method that takes the tag and the type and returns the matching holder or null. A second method creates the holder for a type. The decision "type 2 means info row, anything else means header" then lives in one place for reuse and one place for creation, instead of being spelled out three times in createView. createView becomes: look for a reusable holder if there is a convertView; if none is found, create a holder, inflate its view, init it and tag it; then always bind.

I considered keeping the try block and adding an explicit null check after the cast. That would close the null-tag hole but keep the broad catch and the duplicated holder creation. It would also leave a structure where a future edit can again skip binding without anyone noticing. Deciding reuse from the holder instead of from convertView avoids that. After the change row can no longer be null when bind is reached, so the row != null guard goes away. Binding becomes unconditional, which is what the list needs from a getView-style method.

Callers see no difference in the normal case. MatchInfoSection creates the factory with its no-argument constructor and hands it to setAdapter, and neither changes. A recycled view with a holder of the right class is still reused without inflating. A holder of the other class still causes a new view of the needed kind. The layouts, view ids and bound texts are the same. The only visible changes are the two stale cases described above.

Edge cases worth thinking through: a type other than 2 still maps to the header holder, as before. A recycled info view offered to a header position still gets replaced rather than reused. The comment on the inflation block, about initViews running before the view is tagged, stays true. The comment in the header bind that promises to keep the current text becomes false and has to be rewritten to say that null now clears the header. The file's opening description, reuse when the class matches and otherwise inflate, remains accurate and is in fact now honoured for null tags too.

A test should pin down four things. First, a convertView with a null tag for type 2 comes back as a newly inflated view with a MatchInfoRowHolder tag, and its hour and date texts are set from the item. Second, the same holds for a header type with an InfoHeaderHolder tag. Third, a header view previously bound with some text and then rebound with a null-text PlaceholderItem ends up with empty text. Fourth, a convertView whose tag is already the matching holder is returned as the same instance and rebound, so recycling still saves inflation.

@@ -29,33 +29,14 @@
         int type = adapter.getItemViewType(position);
         RowHolder row = null;
 
+        // A recycled view is reused only when its tag is a holder of the class the type needs;
+        // a missing tag or a holder of the other class means a new view is inflated.
         if(convertView != null)
+            row = reusableHolder(convertView.getTag(), type);
+
+        if(row == null)
         {
-            try
-            {
-                // A tag of the other holder class throws ClassCastException; the catch clears
-                // convertView so the next block inflates a view of the needed kind.
-                if (type == 2)
-                    row = (MatchInfoRowHolder) convertView.getTag();
-                else
-                    row = (InfoHeaderHolder) convertView.getTag();
-            }
-            catch (Exception e)
-            {
-                if (type == 2)
-                    row = new MatchInfoRowHolder();
-                else
-                    row = new InfoHeaderHolder();
-                convertView = null;
-            }
-        }
-
-        if(convertView == null)
-        {
-            if (type == 2)
-                row = new MatchInfoRowHolder();
-            else
-                row = new InfoHeaderHolder();
+            row = newHolder(type);
 
             // initViews runs on the new view before it is tagged, so the holder's fields are set
             // before bind uses them.
@@ -64,10 +45,32 @@
             convertView.setTag(row);
         }
 
-        if(row != null)
-            row.bind(adapter, item, position);
+        // Every returned view is bound, so a recycled row never keeps another position's content.
+        row.bind(adapter, item, position);
 
         return convertView;
+    }
+
+    /**
+     * returns the holder in the tag when it matches the view type, otherwise null
+     */
+    private static RowHolder reusableHolder(Object tag, int type)
+    {
+        if (type == 2)
+            return tag instanceof MatchInfoRowHolder ? (RowHolder) tag : null;
+
+        return tag instanceof InfoHeaderHolder ? (RowHolder) tag : null;
+    }
+
+    /**
+     * creates the holder for the view type: type 2 is the info row, any other type a header
+     */
+    private static RowHolder newHolder(int type)
+    {
+        if (type == 2)
+            return new MatchInfoRowHolder();
+
+        return new InfoHeaderHolder();
     }
 
     /**
@@ -116,9 +119,9 @@
             PlaceholderItem ph = (PlaceholderItem) item;
             String txt = ph.text;
 
-            // A null header text keeps the view's current text.
-            if(txt != null)
-                this.headerName.setText(txt);
+            // A null header text clears the view, so a recycled header does not keep the text of
+            // the header it showed before.
+            this.headerName.setText(txt);
         }
 
         @Override
